When a moderator or reader picks report or silence from a chat message's menu, the follow-up steps read the mode from shared state on the popup. That state is overwritten whenever another message's menu is opened. If a second menu opens while the reasons are loading or a submission is in flight, the first action can send the wrong mode or show the wrong confirmation. Silencing also gives no feedback: success shows nothing, and the "cannot report or silence" refusal is not shown.

Each report or silence should keep the mode and message it was started on. Silencing should confirm success with the author's name and show the refusal toast, the way reporting already does.

Right now the popup keeps one `reportState` field. `bindReportItem` writes it every time a menu with a visible report item is built: 1 for menu type 2 (report) and 2 for types 4 and 6 (silence). The click handler then calls `requestReward(commentItem, reportState)`. The report path ends in `submitReport`, whose callback reads `reportState` again to pick the success toast. The silence path ends in `submitManage`, which sends `reportState` as the mode argument of `DiscussAreaApi.submitReport`. Both of those later reads happen long after the menu is gone, at response time or dialog-confirm time.

That matters because the menu is dismissed before the reasons are requested. Dismissing clears `popupWindow` and releases the pending slot, so nothing stops the user from long-pressing a different message while `requestReportReasons` is still in flight, or while the final submission is still in flight. Building that second menu rewrites `reportState`. Any report or silence still running from the first menu then reads the new value.

Here is a concrete case. The user opens a menu on message A from an author with forbidden power, seen by a viewer without basic power. That gives menu type 2, so `reportState` is 1. The user taps report and confirms a reason, and `setAdmin` is sent. Before it returns, they open a menu on message B that comes out as type 4, so `reportState` becomes 2. When A's reply arrives, the switch in `submitReport` takes case 2. It shows the silence success text formatted with A's `userName` instead of the report confirmation. The reverse case is worse. A silence is started from a type 6 menu, and a type 2 menu is opened before the user confirms the silence dialog. `submitManage` then sends 1 rather than 2 as the mode to the server, which is a different request from the one the user chose.

The silence path also gives no feedback. `submitManage` only calls `handleError` on failure, and `handleError` only reacts to 401. A successful silence is silent, and a -11004 refusal shows nothing. The toast for a successful silence already exists, as case 2 inside `submitReport`. But `submitReport` is only ever reached from the single-choice report dialog, which `requestReward` shows only for mode 1. That case is effectively dead, while the path that should use it never does.

The fix I want is to capture the mode and the message once, when the report item is bound, and carry that captured pair through the whole chain. I'll add a small private static holder, `ReportAction`. It has the `RedPacketInfo`, the state, and the author's `userName` taken at construction, plus an `isSilence` convenience. `bindReportItem` builds one right after setting `reportState`, and the click listener passes it to `requestReward`. From there it flows into `showReportDialog` or `showSilenceDialog`, and into `submitReport` or `submitManage`. Nothing downstream reads the field any more.

I considered the narrower option of reading `reportState` into a local at click time and passing an int around. That fixes the mode, but `submitReport` would still need the item and the name separately, and the signatures would grow. One object keeps the chain's parameters in step and makes clear that these values belong together. I also considered blocking new menus while a report is running. That would be wrong here, because the dialogs are shown without a cancel callback. There would be no reliable point to release such a block, and the viewer would lose the menu entirely.

The second half is sharing the outcome handling. I'll move the reply logic out of `submitReport` into one private method, `onSubmitFinished(ReportAction, QDHttpResp)`. On success it switches on the action's state: case 1 shows `reportclicksuccess`, and case 2 shows `helphongbaomsgreportsuccess_silent` formatted with the captured name, both with duration 1 as today. On failure, -11004 shows `can_not_report_or_silent` with duration 0, and anything else goes to `handleError`. Both `submitReport` and `submitManage` callbacks delegate to it. That existing toast text and duration become the silence confirmation without any new strings.

I'll keep the `reportState` field. It is still written by `bindReportItem` and is the source the action copies from. Its comment currently says the click handler, `submitReport` and `submitManage` read it, which stops being true, so I'll rewrite the comment. The comment in `submitReport` about the toast depending on `reportState` moves into the doc of the new shared method. The `requestReward` doc will describe `action.state` in place of `rewardType`. I'll keep a local `rewardType` equal to `action.state` so the request call and its switch read as before. The `showSilenceDialog` parameter was named `RedPacketInfo`, shadowing the type. It goes away naturally because the parameter becomes the action.

What stays the same: `requestReportReasons` is still called with the same mode value, and the offline toast before it still does not stop the request. `setAdmin` still receives the item's `bookId` and `userId` and the chosen reason id. `DiscussAreaApi.submitReport` still receives the mode, the duration id, the reason id and the `RedPacketInfo`, in that order. The chosen index still maps into the same lists, and a negative selection still sends nothing. So no request format changes. Only which mode value travels is now the one the user picked. The public surface the activity uses (the constructor, `setUserInfo`, `getPopupWindow`) is untouched.

Now the first example under the new code. Message A's menu is type 2, so its action holds state 1 and A's name. Opening B's type 4 menu rewrites `reportState` to 2 but leaves A's action alone, so A's reply shows `reportclicksuccess`. In the second example, the silence from the type 6 menu holds state 2. Opening a type 2 menu before confirming no longer matters, and `submitManage` sends 2. When that reply succeeds, the user now sees the silence confirmation with the author's name. If the server answers -11004, they see the refusal toast instead of nothing.

For edge cases: the action captures `userName` when the menu is bound, which is the same object the old code read at submit time, so the name shown does not change. If the report item is hidden, `bindReportItem` returns before building an action, exactly as it returned before setting `reportState`, so no listener and no action exist for that menu. A 401 on either submission still reaches `handleError` and starts login. The only behaviour differences a user notices are the new silence toasts and the correct mode.

A test should pin down a few things. Binding a type 2 menu, then a type 4 menu, then finishing the first report successfully must show the report confirmation. A silence started from a type 6 menu must pass mode 2 to `DiscussAreaApi.submitReport` even after a type 2 menu is bound in between. A successful silence must produce the formatted silence toast with the author's name. A -11004 reply on the silence path must produce the refusal toast, while a 401 still triggers login.

@@ -46,8 +46,9 @@
     FansPrivilege userInfo;
     FansPrivilege commentInfo;
     /**
-     * Set in bindReportItem to 1 (report) or 2 (silence), then read by the click handler,
-     * submitReport and submitManage, so it reflects the most recently bound menu.
+     * Set in bindReportItem to 1 (report) or 2 (silence) for the most recently bound menu. The
+     * report item captures it in a ReportAction, and the dialogs, submitReport and submitManage
+     * read that copy, so a later menu cannot change the mode of a report already started.
      */
     int reportState;
     int manageState;
@@ -250,15 +251,18 @@
             reportState = 2;
         }
 
+        // The mode and the message are fixed here, when the menu is bound, so the dialogs and the
+        // submission that follow always belong to this message even if another menu is built
+        // before they finish.
+        final ReportAction action = new ReportAction(commentItem, reportState);
         reportItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // reportState is read at click time, and requestReward uses it to choose between
-                // the report dialog and the silence dialog.
-                requestReward(commentItem, reportState);
+                // action.state chooses between the report dialog and the silence dialog.
+                requestReward(action);
             }
         });
     }
@@ -312,32 +316,39 @@
         return !(menuType == 5 || menuType == 6);
     }
 
-    private void submitReport(final RedPacketInfo commentItem, int reason) {
-        final String reasonName = commentItem.userName;
-        // reason is the id chosen in the report dialog. The success toast depends on reportState,
-        // and for silence it includes the author's userName.
-        DiscussAreaApi.setAdmin(activity, commentItem.bookId, commentItem.userId, reason, new QDHttpCallback() {
+    private void submitReport(final ReportAction action, int reason) {
+        // reason is the id chosen in the report dialog; the reply is handled by onSubmitFinished
+        // with the mode captured in action.
+        DiscussAreaApi.setAdmin(activity, action.item.bookId, action.item.userId, reason, new QDHttpCallback() {
             @Override
             public void onHttpFinish(QDHttpResp qdHttpResp) {
-                if (qdHttpResp.isSuccess()) {
-                    switch (reportState) {
-                        case 1:
-                            showToast(getText(R.string.reportclicksuccess), 1);
-                            break;
-                        case 2:
-                            showToast(String.format(getText(R.string.helphongbaomsgreportsuccess_silent), reasonName), 1);
-                            break;
-                    }
-                } else {
-                    // The -11004 code shows its own toast; any other failure goes to handleError.
-                    if(qdHttpResp.getCode()==-11004) {
-                        showToast(getText(R.string.can_not_report_or_silent), 0);
-                    }else{
-                        handleError(qdHttpResp);
-                    }
-                }
-            }
-        });
+                onSubmitFinished(action, qdHttpResp);
+            }
+        });
+    }
+
+    /**
+     * Shared outcome of a report or a silence submission. Success shows the toast for
+     * action.state, and for silence it includes the author's userName captured in action. The
+     * -11004 code shows its own toast; any other failure goes to handleError.
+     */
+    private void onSubmitFinished(ReportAction action, QDHttpResp qdHttpResp) {
+        if (qdHttpResp.isSuccess()) {
+            switch (action.state) {
+                case 1:
+                    showToast(getText(R.string.reportclicksuccess), 1);
+                    break;
+                case 2:
+                    showToast(String.format(getText(R.string.helphongbaomsgreportsuccess_silent), action.targetName), 1);
+                    break;
+            }
+        } else {
+            if(qdHttpResp.getCode()==-11004) {
+                showToast(getText(R.string.can_not_report_or_silent), 0);
+            }else{
+                handleError(qdHttpResp);
+            }
+        }
     }
 
     private void showPopup(View popview) {
@@ -410,11 +421,12 @@
     }
 
     /**
-     * rewardType 1 fetches reasons for the single-choice report dialog, and 2 fetches data for the
-     * silence dialog with durations and reasons; other values show nothing after a successful
-     * reply.
-     */
-    private void requestReward(final RedPacketInfo item, final int rewardType) {
+     * action.state 1 fetches reasons for the single-choice report dialog, and 2 fetches data for
+     * the silence dialog with durations and reasons; other values show nothing after a successful
+     * reply. The same action is handed to the dialog, so the submission keeps its mode and message.
+     */
+    private void requestReward(final ReportAction action) {
+        final int rewardType = action.state;
 
         // With no network a toast is shown, and the request below is still issued.
         if (isNetworkUnavailable()) {
@@ -433,10 +445,10 @@
 
                     switch (rewardType) {
                         case 1:
-                            showReportDialog(reportReasons, item);
+                            showReportDialog(reportReasons, action);
                             break;
                         case 2:
-                            showSilenceDialog(silenceTimes, reportReasons, item);
+                            showSilenceDialog(silenceTimes, reportReasons, action);
                             break;
                     }
                 } else {
@@ -473,7 +485,7 @@
      * Shows nothing when the list is null or empty. The chosen index maps back into reportReasons,
      * and submitReport sends that entry's id.
      */
-    private void showReportDialog(final List<IdNamePair> reportReasons, final RedPacketInfo myBasePrivilege) {
+    private void showReportDialog(final List<IdNamePair> reportReasons, final ReportAction action) {
         if( reportReasons != null && reportReasons.size() > 0){
             List<String> list = toLabels(reportReasons);
             ReportDialogHelper.showSingleSelect(activity,
@@ -487,7 +499,7 @@
                             // A negative index means nothing was selected, so nothing is sent.
                             if (position < 0) return;
                             IdNamePair item = reportReasons.get(position);
-                            submitReport(myBasePrivilege, item.getId());
+                            submitReport(action, item.getId());
                         }
                     },
                     null);
@@ -500,7 +512,7 @@
      * Both lists must be non-empty. The first holds durations parsed from SilenceLists and the
      * second reasons from ReportReasons, and both chosen ids go to submitManage.
      */
-    private void showSilenceDialog(final List<IdNamePair> silenceTypes, final List<IdNamePair> silenceOptions, final RedPacketInfo RedPacketInfo) {
+    private void showSilenceDialog(final List<IdNamePair> silenceTypes, final List<IdNamePair> silenceOptions, final ReportAction action) {
         if (silenceTypes != null && silenceTypes.size() > 0
                 && silenceOptions != null && silenceOptions.size() > 0) {
             List<String> list1 = toLabels(silenceTypes);
@@ -517,7 +529,7 @@
                             if (position1 < 0 || position2 < 0) return;
                             IdNamePair item1 = silenceTypes.get(position1);
                             IdNamePair item2 = silenceOptions.get(position2);
-                            submitManage(RedPacketInfo, item1.getId(), item2.getId());
+                            submitManage(action, item1.getId(), item2.getId());
                         }
                     });
         }
@@ -534,17 +546,36 @@
         return list1;
     }
 
-    private void submitManage(final RedPacketInfo myBasePrivilege, int silenceTime, int silenceOption) {
-        // Sends reportState with the chosen duration and reason ids; success shows nothing, and
-        // failure goes to handleError.
-        DiscussAreaApi.submitReport(activity, reportState, silenceTime, silenceOption, myBasePrivilege, new QDHttpCallback() {
+    private void submitManage(final ReportAction action, int silenceTime, int silenceOption) {
+        // Sends the mode captured in action with the chosen duration and reason ids; the reply is
+        // handled by onSubmitFinished, so success and the -11004 refusal both show a toast.
+        DiscussAreaApi.submitReport(activity, action.state, silenceTime, silenceOption, action.item, new QDHttpCallback() {
             @Override
             public void onHttpFinish(QDHttpResp qdHttpResp) {
-                if (!qdHttpResp.isSuccess()) {
-                    handleError(qdHttpResp);
-                }
-            }
-        });
+                onSubmitFinished(action, qdHttpResp);
+            }
+        });
+    }
+
+    /**
+     * One report or silence started from a menu. It keeps the mode chosen when the report item
+     * was bound and the message it was started on, so menus built later cannot change either while
+     * the reasons load, the dialog is open or the submission is in flight.
+     */
+    private static final class ReportAction {
+        final RedPacketInfo item;
+        final int state;
+        final String targetName;
+
+        ReportAction(RedPacketInfo item, int state) {
+            this.item = item;
+            this.state = state;
+            this.targetName = item.userName;
+        }
+
+        boolean isSilence() {
+            return state == 2;
+        }
     }
 
     /**
